The two looped tests in the profile tests fail without saying which pass broke. In the empty-field test, a failure does not name the field that was left empty. In the edit test, a failure does not name the unit case that was running. Someone reading a red build has to rerun or debug to find out. Each assertion in those loops should name the pass it belongs to.

Both loops run their assertions with no message. anEmptyFieldOnlyWarns goes over four field ids, leaves a different one empty each time, and checks the same three things on every pass: the peligro toast, that no activity starts, and that status in storedProfile is "0". editLoadsTheStoredHeightAndWritesItBackInEitherUnit goes over two rows of cases. Each row saves, checks the stored row, reopens the edit form and checks five widgets. Because the assertions are identical on every pass, JUnit's bare "expected:<[0]> but was:<[1]>" is ambiguous. The reader has to count iterations in their head or attach a debugger.

The fix is to give every assertion in those loops a message that names the pass, using the String-first overloads of assertEquals, assertNull and assertTrue from org.junit.Assert. These are already imported, and they take the message without changing what is checked.

In the empty-field loop, the useful label is the field left empty. The test only holds the int id, so I get the readable name from form.getResources().getResourceEntryName(empty). For R.id.idEstatura2 that gives "idEstatura2". It is the same name the layout and R use, so the message points straight at the widget. I could label by loop index instead, but then the reader still has to map index 2 back to the fields array. The entry name avoids that step.

In the case loop, Arrays.toString(c) is already the idiom the file uses for storedProfile. It shows the whole row, so the label states the unit, the typed values and the expected values together. For the centimetre row the label reads "case [1, 175, , 1.75, 175, ]". The empty inches entries appear as blanks between commas, and that is exactly the detail that matters in that case.

Today, if the second pass of the empty-field loop wrongly completed the save, the failure would read "expected:<[0]> but was:<[1]>". With labels it reads "empty idEstatura expected:<[0]> but was:<[1]>". If the centimetre case loaded the wrong spinner position, today's message is "expected:<1> but was:<0>". It becomes "case [1, 175, , 1.75, 175, ] expected:<1> but was:<0>".

Every check keeps the same expected value and the same actual expression, so nothing is loosened. Only the message argument is new. The int overload of assertEquals with a message exists as (String, long, long), so the spinner position check still compiles the same way. I compute the label once per pass, before any typing, so building it cannot affect the form. getResourceEntryName throws only for unknown ids, and all four ids are R.id constants the test already types into. I leave storedProfile and editForm as they are. Their own failures already point into those helpers by stack trace, and the gap is in the loops.

@@ -90,15 +90,17 @@
         App.select(form, R.id.listaPeso, 0);
         int[] fields = {R.id.idNombre, R.id.idEstatura, R.id.idEstatura2, R.id.anio2};
         for (int empty : fields) {
+            // Every check in this pass names the field left empty, so a failure says which one.
+            String pass = "empty " + form.getResources().getResourceEntryName(empty);
             for (int field : fields) {
                 App.type(form, field, field == empty ? "" : "5");
             }
             App.click(form, "Save");
-            assertEquals(form.getString(R.string.peligro), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals(pass, form.getString(R.string.peligro), ShadowToast.getTextOfLatestToast());
+            assertNull(pass, shadowOf(form).getNextStartedActivity());
             // Status stays 0 after each rejected save, so the row already exists before the first
             // save but is never completed.
-            assertEquals("0", storedProfile()[6]);
+            assertEquals(pass, "0", storedProfile()[6]);
         }
     }
 
@@ -119,6 +121,8 @@
         // The cases run in order on one profile: each pass saves, then replaces form with a newly
         // opened edit form, so the second case starts from the first case's 5 ft 11 in.
         for (String[] c : cases) {
+            // Every check in this pass names its case row, so a failure says which unit broke.
+            String pass = "case " + Arrays.toString(c);
             App.select(form, R.id.listaPeso, Integer.parseInt(c[0]));
             App.select(form, R.id.listaUGlucosa, 1);
             App.type(form, R.id.idEstatura, c[1]);
@@ -129,14 +133,16 @@
             App.click(form, "Save");
             // For example, 5 ft 11 in becomes 5 × 12 + 11 = 71 inches, stored as 71.0 with unidad
             // 0.
-            assertEquals("[Bob, " + c[3] + ", 1970, 1, " + c[0] + ", 1, 1]", Arrays.toString(storedProfile()));
+            assertEquals(pass, "[Bob, " + c[3] + ", 1970, 1, " + c[0] + ", 1, 1]",
+                    Arrays.toString(storedProfile()));
 
             form = editForm();
-            assertEquals(c[4], ((EditText) form.findViewById(R.id.idEstatura)).getText().toString());
-            assertEquals(c[5], ((EditText) form.findViewById(R.id.idEstatura2)).getText().toString());
-            assertEquals(Integer.parseInt(c[0]), ((Spinner) form.findViewById(R.id.listaPeso)).getSelectedItemPosition());
-            assertEquals(1, ((Spinner) form.findViewById(R.id.listaUGlucosa)).getSelectedItemPosition());
-            assertTrue(((RadioButton) form.findViewById(R.id.radioMujer)).isChecked());
+            assertEquals(pass, c[4], ((EditText) form.findViewById(R.id.idEstatura)).getText().toString());
+            assertEquals(pass, c[5], ((EditText) form.findViewById(R.id.idEstatura2)).getText().toString());
+            assertEquals(pass, Integer.parseInt(c[0]),
+                    ((Spinner) form.findViewById(R.id.listaPeso)).getSelectedItemPosition());
+            assertEquals(pass, 1, ((Spinner) form.findViewById(R.id.listaUGlucosa)).getSelectedItemPosition());
+            assertTrue(pass, ((RadioButton) form.findViewById(R.id.radioMujer)).isChecked());
         }
     }
 }
